The drawing auto-save fires on a fixed 2% growth once a drawing is large, so a screen cannot ask for fewer or more frequent saves. Let whoever sets up the listener choose that growth share. Without a choice, saving must stay as it is.

Once paintView.currDUSize is above 50 * 1024, the listener divides the growth since preSaveDUsize by preSaveDUsize and calls saveDraft when the result exceeds a literal 0.02. That literal is the whole policy for large drawings, and the constructor takes only the activity, so nobody can tune it. How often a large draft should be written is a trade between lost strokes and repeated saving, and the right balance may differ per screen.

I keep the share in a field that starts at 0.02 and give it a setter. NoteWriteActivity creates the listener with just itself as argument, so the constructor stays as it is and that call still gets the 2% rule. Making the 50 * 1024 limit adjustable as well is tempting, but it decides which rule applies, not how eager the rule is. The step rule for smaller drawings is also a separate matter, so I leave both alone.

Take preSaveDUsize 60000 and a current size of 63000. Growth is 0.05, so today a save happens, and it still does with the default. With the share set to 0.1, that lift no longer saves; the size has to go above 66000, and the size at that save then becomes the new baseline. With 0.01, anything above 60600 is enough, where today it takes more than 61200.

The comparison stays strict, so a share of 0 means any growth saves, while an unchanged size does not. A negative share would save even without growth, and NaN would make the comparison always false and silently stop these saves, so the setter refuses both with an IllegalArgumentException. The comments that state 2% as a fixed fact have to describe it as the default. A test should pin the default at 61200 and 61201 from a baseline of 60000, the same boundary for a custom share, and the two refused values.

@@ -17,8 +17,20 @@
 
     public final NoteWriteActivity activity;
 
+    // Growth since the last save, as a share of that size, above which a large drawing is saved.
+    private double largeDrawingGrowth = 0.02;
+
     public DrawTouchAutoSaveListener(NoteWriteActivity activity) {
         this.activity = activity;
+    }
+
+    // Sets how much a large drawing must grow before it is saved again, e.g. 0.1 for 10%.
+    // With 0, any growth saves. Smaller drawings are not affected.
+    public void setLargeDrawingGrowth(double growth) {
+        if (Double.isNaN(growth) || growth < 0) {
+            throw new IllegalArgumentException("growth must be 0 or more: " + growth);
+        }
+        largeDrawingGrowth = growth;
     }
 
     @Override
@@ -32,12 +44,13 @@
                 if (activity.preSaveDUsize == 1) {
                     activity.preSaveDUsize = activity.paintView.currDUSize;
                 }
-                // Large drawings are saved after growing more than 2% since the last save,
-                // smaller ones each time they pass the next 1000-unit step.
+                // Large drawings are saved after growing more than largeDrawingGrowth (2% by
+                // default) since the last save, smaller ones each time they pass the next
+                // 1000-unit step.
                 if (activity.paintView.currDUSize > 50 * 1024) {
-                    // Example: with preSaveDUsize 60000, a size above 61200 (growth over 2%) saves
-                    // and becomes the new baseline.
-                    if ((double) (activity.paintView.currDUSize - activity.preSaveDUsize) * 1.0 / (double) activity.preSaveDUsize > 0.02) {
+                    // Example: with preSaveDUsize 60000 and the default 2%, a size above 61200
+                    // saves and becomes the new baseline.
+                    if ((double) (activity.paintView.currDUSize - activity.preSaveDUsize) * 1.0 / (double) activity.preSaveDUsize > largeDrawingGrowth) {
                         activity.preSaveDUsize = activity.paintView.currDUSize;
                         activity.saveDraft(activity.defaultPageName, 1);
                     }
